The update test follows the optional update all the way to the install prompt. It checks the action, the MIME type, the provider authority and the file behind the content URI. It never checks that the install intent lets the receiving installer read that URI. Without that grant, an installer opening a file-provider URI gets a security error, so the user can confirm the prompt and still get no install. The test should cover this, and the long prompt walk should be reusable so that each install-intent property gets its own clearly named case.

The single test does everything in one method. It marks external storage as mounted, starts the stand-in server and serves an "up" response with state "0" and a file URL. It builds the demo activity and expects onInitSuccess first. It clicks "update_start" on the update dialog, then "btn_p" on the mobile-data prompt and "btn_p" on the install prompt. Then it reads the next started activity from the application shadow and checks its action, type, URI prefix, and the size and name of the file behind the URI.

The gap is the flags. A content URI from a file provider is useless to another app unless the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Every check the test makes today would still pass if the SDK forgot that flag, and the real installer would then fail to open the package. The header comment says confirming the prompt must start an ACTION_VIEW intent for an APK content URI, and that promise only holds in practice if the URI is readable.

I could add one more assertTrue at the end of the existing test. That would work, but the method already mixes several concerns. A failure there would not say whether the download, the URI layout or the permission broke. I would rather pull the walk through the prompts into a private helper that returns the started Intent, and give the permission its own test. The existing test keeps every assertion it has. Only the setup moves into the helper, so nothing is loosened.

The path arithmetic is the other piece both tests need. Right now it sits inline with a comment: the URI path is the provider's "/root" prefix followed by the absolute path, so cutting five characters gives the file. I want it in a small static helper that carries that comment, so the two tests cannot drift apart on how they recover the file. For example, a URI path of "/root/x/game2apk.apk" still becomes the file "/x/game2apk.apk", just as it does today.

For the new test, I check the flag with a bitwise and against Intent.FLAG_GRANT_READ_URI_PERMISSION rather than comparing getFlags() for equality. The SDK may legitimately set other flags as well, such as a new-task flag, and equality would make the test brittle. I pass String.valueOf(intent.getFlags()) as the message so a failure shows what was actually set. If the intent carries flags 0, the new case fails with message "0". With only the read grant, whose value is 1, the and gives 1 and the case passes. The same happens if other bits are set alongside it. I also assert that the file behind the URI is a regular file. Granting read on a path that does not exist would be just as useless to an installer, and this check costs nothing once the helper exists.

JUnit makes a fresh instance of the test class per method, so each test gets its own GameHarness, and the @After stop() shuts its server. The helper therefore runs against a clean server and activity every time. The mobile-data prompt still appears because Robolectric reports a mobile network, as the existing comment notes. That comment moves into the helper unchanged in meaning. The helper also has to set the external storage state itself, since both tests now depend on the download landing on storage.

No new imports are needed, since Intent and File are already imported. The helpers are private, so nothing outside the class can depend on them. The public test method keeps its name, so any run configuration or report that names it still finds it. The class header comment gets one more sentence about the read grant so that it still describes everything the class checks.

What the tests pin down afterwards: the first callback is onInitSuccess while the update dialog shows, the prompt chain reaches the install prompt, and the install intent has ACTION_VIEW and the package-archive type. Its URI is under the game's file provider, and the file has FILE_SIZE bytes and the name game2apk.apk. Separately, the intent grants read access on that URI, and the file it points at exists as a regular file.

@@ -3,7 +3,8 @@
  * The first callback must be onInitSuccess while the update dialog shows. Starting the update
  * leads through a mobile-data prompt to an install prompt. Confirming that prompt must start an
  * ACTION_VIEW intent for an APK content URI from the game's file provider, and the file behind the
- * URI must have the server's FILE_SIZE and the name game2apk.apk.
+ * URI must have the server's FILE_SIZE and the name game2apk.apk. The intent must also grant read
+ * access on that URI, since an installer can open a file-provider URI only with that grant.
  */
 package com.dalralor.sdk.m.views;
 
@@ -50,8 +51,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void optionalUpdateDownloadsAndAsksToInstall() throws Exception {
+    /**
+     * Serves the optional update, builds the demo activity and follows the prompts from the update
+     * dialog to the install prompt, then returns the intent that confirming the install starts.
+     */
+    private Intent installIntent() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String base = harness.server.start();
         harness.server.set("up", "{\"state\":\"0\",\"desc\":\"新版本\",\"url\":\"" + base + "/files/game-2.apk\"}");
@@ -65,16 +69,37 @@
         harness.click(mobileData, "btn_p");
         Dialog install = next(mobileData);
         harness.click(install, "btn_p");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the file behind an install intent's URI. The URI path is the provider's "/root"
+     * prefix followed by the file's absolute path, so cutting the prefix gives the file; for
+     * example, "/root/x/game2apk.apk" becomes "/x/game2apk.apk".
+     */
+    private static File apkOf(Intent intent) {
+        return new File(intent.getData().getPath().substring("/root".length()));
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndAsksToInstall() throws Exception {
+        Intent intent = installIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("content://"
                 + harness.game.getPackageName() + ".file.fileProvider/"));
-        // The URI path is the provider's "/root" prefix followed by the file's absolute path, so
-        // cutting the prefix gives the file; for example, "/root/x/game2apk.apk" becomes
-        // "/x/game2apk.apk".
-        File apk = new File(intent.getData().getPath().substring("/root".length()));
+        File apk = apkOf(intent);
         assertEquals(StandInServer.FILE_SIZE, apk.length());
         assertEquals("game2apk.apk", apk.getName());
     }
+
+    @Test
+    public void installIntentGrantsReadOnTheApk() throws Exception {
+        Intent intent = installIntent();
+        // An installer can open the content URI only if the intent grants it read access; other
+        // flags may be set as well.
+        assertTrue(String.valueOf(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apkOf(intent).getPath(), apkOf(intent).isFile());
+    }
 }
